The dashboard rows always show a category's coverage as a truncated percentage. A category with 3 of 8 levels passed reads "37%", and one with no levels reads "0%". That tells a learner little about how many levels remain, and small categories look misleadingly coarse. Screens that build this adapter should be able to ask for the coverage text as passed and total levels, such as "3/8", instead. The coverage graphic behind the text should keep its current fill. Existing screens that do not ask for this must look exactly as they do now.

Today setAppearance works out the coverage of each row from two numbers. The first is the level count from mCategoryUtils.getNumberOfLevelsInCategory. The second is the passed-quiz count from the scores storage. It divides them in double, multiplies by 100 and truncates to an int. That one int does two jobs: it is passed to the background drawable's setLevel, and it is written into the coverage TextView followed by "%". Nothing lets a caller choose another text form, so every screen built on this adapter shows percentages whether or not they suit it.

The percentage hides information the adapter already has. With 3 passed of 8 levels the text reads "37%", even though the row could say "3/8" with no extra lookup, since both passedLevels and totalLevelsInCategory are local variables right beside the setText call. For a category with no levels the double division is 0 over 0.0, which is NaN, and the int cast turns that into 0, so the text reads "0%". Shown as a count, the same row reads "0/0", which says plainly that there is nothing to cover.

I want the choice fixed when the adapter is built, like the existing isSounds flag, rather than switchable later. There is already a constructor chain: the two-argument form calls the three-argument form with isSounds false. I extend that chain by one step. The three-argument constructor now calls a new four-argument constructor with showLevelCount false. The real body moves into the four-argument form and stores the flag in a final field mShowLevelCount. The dashboard activity calls the two-argument constructor, so it reaches the new body with both flags false. It keeps getting exactly the rows it gets now.

I considered a setter instead of a constructor argument. But rows are only refreshed when getView runs again. Calling notifyDataSetChanged from such a setter would reach into the base class in a way this file does not do anywhere else today. A construction-time option sidesteps that. It also matches how the rest of the adapter treats its inputs: the licence set and subscription map are read once at construction too.

The text formatting moves into a small protected method, formatCoverage, which takes passedLevels, totalLevels and the already computed percentage. With the flag off it returns String.valueOf(percentage) + "%", the same expression the row uses today, so the output is the same character for character. With the flag on it returns passedLevels + "/" + totalLevels. Keeping this in its own method follows the pattern the class already uses with setAppearance and isSoundsCategory: it is a protected hook a subclass can override, for instance to add a word such as "levels". The percentage argument is passed in, not recomputed, so the text and the background cannot drift apart.

The background level stays tied to the percentage in both modes. The setLevel call is left exactly as it is, so the coverage graphic fills to 37 for 3 of 8 whether the text says "37%" or "3/8". The comment above those lines says the graphic follows the text, which is no longer literally true of the count form. I reword it to say the percentage drives the graphic whichever text form is shown.

On edge cases: the dummy Sounds row that the base class builds goes through setAppearance like any other row, because getView calls setAppearance for every position. Its level count probably comes out as whatever CategoryUtilities reports for an empty category, so in count mode it would most likely read "0/0". That is still honest. If passed quizzes ever exceeded the level count, the count form would simply show it, for example "9/8", instead of a percentage above 100. Colour handling, the image load and the click wiring are untouched.

A test should pin down three cases. An adapter built through the two-argument constructor, with 3 passed of 8, must produce "37%" and a background level of 37. The same data through the four-argument constructor with showLevelCount true must produce "3/8" with the background level still 37. A category with zero levels should give "0%" in the default mode and "0/0" in count mode.

@@ -41,6 +41,11 @@
      */
     private Map<Long, Long> mSubscribedUnits;
     protected ScoresStorageManager mScoreStorage;
+    /**
+     * When true the coverage text shows passed and total levels, such as 3/8, instead of a
+     * percentage. The coverage background still follows the percentage.
+     */
+    private final boolean mShowLevelCount;
 
     private static class ViewHolder {
         protected ImageView categoryImage;
@@ -59,10 +64,20 @@
     }
 
     public DashboardListAdapter(Activity activity, List<Category> categories, boolean isSounds) {
+        this(activity, categories, isSounds, false);
+    }
+
+    /**
+     * @param showLevelCount when true each row shows its coverage as passed/total levels rather
+     *                       than as a percentage
+     */
+    public DashboardListAdapter(Activity activity, List<Category> categories, boolean isSounds,
+                                boolean showLevelCount) {
         super(activity);
         // The caller's list is kept as is, so appending the dummy below also changes the caller's
         // list.
         mCategories = categories;
+        mShowLevelCount = showLevelCount;
         mCategoryUtils = new CategoryUtilities();
 
         mScoreStorage = SpTrainerApplication.getSessionsScoresStorage();
@@ -153,10 +168,20 @@
         int percentage = (int) ((passedLevels / (double) totalLevelsInCategory) * 100);
 
         // The same percentage drives the background drawable's level, so the coverage graphic
-        // follows the text.
+        // matches the coverage whichever text form is shown.
         categoryCoverage.getBackground().setLevel(percentage);
-        categoryCoverage.setText(String.valueOf(percentage) + "%");
+        categoryCoverage.setText(formatCoverage(passedLevels, totalLevelsInCategory, percentage));
         categoryCoverage.setTextColor(hexColor);
+    }
+
+    /**
+     * Builds the coverage text for a row: the percentage followed by %, or passed/total levels
+     * when the adapter was built to show level counts.
+     */
+    protected String formatCoverage(int passedLevels, int totalLevels, int percentage) {
+        if (mShowLevelCount)
+            return passedLevels + "/" + totalLevels;
+        return String.valueOf(percentage) + "%";
     }
 
     @Override
